A fee frequency today says which code it has and whether the charge recurs, but nothing about how charges at different frequencies compare. A renter cannot weigh $200 / week against $900 / quarter unless each screen invents its own arithmetic. We want a fee amount at a given frequency to be available as its average monthly amount, based on 365 days or 52 weeks a year and rounded half up to two decimals. One-time, per-lease, per-occurrence, unknown and hourly charges have no meaningful monthly figure, so they must say so rather than return a number. Codes, lookups and the recurring flag stay as they are.

Each FeeFrequency case carries a single piece of data, its `value`, and the class adds `isRecurring`, which is a chain of type checks. That is enough to pick a label or to split recurring fees from the rest. It is not enough to compare amounts, because no case knows how long its period is. The doc comments give sample charges such as $200 / week and $900 / quarter, and nothing in the class can say which of the two costs more over a month.

The missing fact is how many times a charge falls due in a year. For Daily that is 365, for Weekly 52, for Monthly 12, for Quarterly 4 and for Annually 1. With that number the monthly average is the amount times the periods per year, divided by 12. A year is the right common base because all five counts are whole numbers there. Counting per month instead would force fractions for Weekly and Quarterly, and rounding those early would distort the result.

I put the count in the constructor as an optional `periodsPerYear` that defaults to null, next to `value`. The alternative that the class itself suggests is another chain of `this is ...` checks, or a `when` like the one in `fromValue`. That would make one more list that has to be kept in step with the cases. With a constructor argument the number sits on the line that declares the case. PerLease and the other cases without a period pass only `value`, so their declarations stay as they are. The property is private, since a caller needs the converted amount and not the factor behind it.

Hourly is the awkward case. It is recurring according to `isRecurring`, but an hourly charge depends on how many hours somebody uses, and the frequency does not know that. Multiplying by all 8760 hours of a 365-day year would turn $10 / hour into $7300 a month, which would mislead anyone reading it. So Hourly has no period count and gives null. This also means that I cannot redefine `isRecurring` as "has a period count", because Hourly would flip to false. Code elsewhere in the app reads that flag for unit fees, so its type checks stay untouched.

For the arithmetic I use BigDecimal rather than Double. With Double, multiplying by 12 and dividing by 12 can leave a monthly amount slightly off from what went in, which is a poor property for money. `divide` needs a scale and a rounding mode here, because a division by 12 often has no finite decimal form and BigDecimal would otherwise throw an ArithmeticException. Two decimals with HALF_UP is what people expect of a price. I multiply first and divide last, so rounding happens only once.

Some values show the effect. At present the Weekly case holds only the code 4, so an amount of 200 cannot be turned into anything. With the new function, `FeeFrequency.Weekly.monthlyAmount(BigDecimal("200"))` computes 10400 / 12 and gives 866.67. Quarterly with 900 computes 3600 / 12 and gives 300.00, so the weekly charge is clearly the larger one. PerLease with 4500 gives null, since its period count is null.

The 52-week year is a convention and not an exact figure: $10 / day comes to 304.17 a month, while $70 / week comes to 303.33. I accept that small gap, because 52 is the usual count and a fractional number of weeks would be harder to explain to a reader. The result is also an average, so it will not match the bill of one particular month. The doc comment says that the amount is averaged over a year.

The comment on `all` tells the next person where a new case has to be registered. It would become incomplete, because a new case with a fixed period that omits its count would quietly return null. I extend the comment to mention `periodsPerYear`. Existing callers are unaffected: the constructor of a sealed class is not open to them, and `value` keeps its name, type and numbers. Fees in the app are also formatted as price ranges, so a screen that adopts this will probably have to convert both ends of a range.

A test should pin down one amount for each of the five periodic cases, including 20 a day giving 608.33, so that both the counts and the rounding are fixed. It should assert null for Hourly, OneTime, PerLease, PerOccurrence and Unknown, and check that `isRecurring` is still true for Hourly. Expected values need the scale written out, as in `BigDecimal("300.00")`, because BigDecimal equality treats 300 and 300.00 as different.

@@ -1,8 +1,24 @@
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.feesandpolicy
 
-sealed class FeeFrequency(val value: Int) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How often a fee is charged.
+ *
+ * @property value the code that fromValue resolves to this case.
+ * @property periodsPerYear how many times a year the charge falls due, or null when that number
+ * is not fixed.
+ */
+sealed class FeeFrequency(
+    val value: Int,
+    private val periodsPerYear: Int? = null
+) {
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val AMOUNT_SCALE = 2
+
         /**
          * Null and codes outside 1 to 9 both resolve to Unknown.
          */
@@ -21,7 +37,8 @@
 
         /**
          * This lists every case, Unknown included, in code order. A new case must be added here
-         * and in fromValue.
+         * and in fromValue. If it falls due a fixed number of times a year, it must also pass
+         * periodsPerYear, or monthlyAmount returns null for it.
          */
         val all: List<FeeFrequency> by lazy {
             listOf(
@@ -49,19 +66,19 @@
     object Hourly : FeeFrequency(value = 2)
 
     /** A daily charge. e.g. $20 / day. */
-    object Daily : FeeFrequency(value = 3)
+    object Daily : FeeFrequency(value = 3, periodsPerYear = 365)
 
     /** A weekly charge. e.g. $200 / week. */
-    object Weekly : FeeFrequency(value = 4)
+    object Weekly : FeeFrequency(value = 4, periodsPerYear = 52)
 
     /** A monthly charge. e.g. $300 / month. */
-    object Monthly : FeeFrequency(value = 5)
+    object Monthly : FeeFrequency(value = 5, periodsPerYear = 12)
 
     /** A quarterly charge. e.g. $900 / quarter. */
-    object Quarterly : FeeFrequency(value = 6)
+    object Quarterly : FeeFrequency(value = 6, periodsPerYear = 4)
 
     /** An annual charge. e.g. $3600 / year. */
-    object Annually : FeeFrequency(value = 7)
+    object Annually : FeeFrequency(value = 7, periodsPerYear = 1)
 
     /** A charge for the entire lease term. e.g. $4500 one-time for the lease. */
     object PerLease : FeeFrequency(value = 8)
@@ -76,4 +93,18 @@
     val isRecurring: Boolean =
         this is Hourly || this is Daily || this is Weekly ||
             this is Monthly || this is Quarterly || this is Annually
+
+    /**
+     * What a charge of [amount] at this frequency comes to per month, averaged over a year and
+     * rounded half up to two decimals. e.g. $200 / week is $866.67 / month.
+     *
+     * Null when there is no such figure: OneTime, PerLease, PerOccurrence and Unknown have no
+     * fixed period, and the number of hours charged for Hourly is not known here.
+     */
+    fun monthlyAmount(amount: BigDecimal): BigDecimal? {
+        val periods = periodsPerYear ?: return null
+        return amount
+            .multiply(BigDecimal(periods))
+            .divide(BigDecimal(MONTHS_PER_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 }
